PhraseMatcher can only say whether some compiled phrase occurs in a text. Code that wants to highlight hits or explain why a result matched cannot learn which phrase was found or where. Please add a way to list every whole-word occurrence, overlapping ones included, giving the phrase in its normalized form and its start and end in the text the caller passed in. Positions must stay right when case folding or Unicode normalization changes the text's length. Results should be ordered by start, longer first. The existing yes/no check must keep answering exactly as it does today.

The matcher already knows more than it tells. When containsPhrase reaches a state with outputs at a word boundary, it has the index of the phrase, the position just after its last char, and through checkPhraseBoundary its start as well. All of that is thrown away and replaced by true. SearchResultFactory uses that answer in a plain if, which is fine for filtering, but anyone who wants to mark the hit in the displayed text would have to search for it a second time with rules that may not agree with these.

So the need is a second question on the same automaton: which phrases occur, and where. The rules for what counts as a hit must be identical for both questions, otherwise a text could pass the filter and then show nothing to highlight, or the reverse. That pushes me towards one scanning loop that both entry points share, not a copy of the loop with a different ending.

I move the loop into forEachHit, a private inline function that hands every accepted hit to a lambda as phrase index, start and end. Being inline, it lets containsPhrase return true straight from the lambda, so it still stops at the first accepted hit and allocates no result objects. A list-returning scan that containsPhrase tests for emptiness would be simpler to write, but it would make the common yes/no call walk the whole text every time, which is a poor trade.

checkPhraseBoundary then has no reason to stand alone. It computes the start as end minus the phrase length, rejects a negative value and looks up the boundary. The scan now needs that start itself, so I do the same subtraction and the same two tests inside the loop. The end is still tested first, before any output is visited, so a state that ends in the middle of a word costs as little as it does now.

The hard part is the positions. Everything in the scan is counted in normalized chars, because normalizeText lowercases when asked and then applies NFC. Either step can change the length. Handing out those numbers as they are would look correct on plain English text and then drift on accented input, which is the kind of error that goes unnoticed until someone sees a highlight that is off by one.

Take the value "Cafe" followed by the combining acute U+0301, then a space and "Paris", with the phrase "paris". The value has 11 chars, but the normalized text has 10, since e and the accent compose into one char. The present code finds the hit with end 10 and start 5 and answers true. In the caller's string, position 5 is the space, so a raw report of 5 to 10 would mark " Pari". The new function reports 6 to 11, which is exactly "Paris". For the phrase "café" in the same value it reports 0 to 5, accent included.

The drift can go the other way too. In "İzmir cat" the capital dotted I lowercases to two chars, i and a combining dot, and NFC has no single char for that pair. The value has 9 chars and the normalized text 10, so "cat" sits at 7 to 10 there, while it must be reported as 6 to 9. Comparing total lengths and shifting everything by the difference would not do either, because the shift depends on where in the text one stands.

To map positions back, computeSourceSpans cuts the caller's text into segments, each a code point plus whatever may fuse with it, normalizes each one by itself and notes how many normalized chars it yields. Each of those chars then records the start and end of its segment. This relies on segments not influencing each other's length. NFC composes or reorders only across combining marks, conjoining Hangul vowels and finals, and a few Kirat Rai vowel signs that are letters by category, so isJoiningCodePoint keeps all of these with the preceding code point.

Lowercasing has one contextual rule under Locale.ROOT that matters here: a capital sigma becomes a different small letter at the end of a word. A segment normalized alone may therefore pick the other sigma. Both forms are one char, so the length still holds, and I use only the length. The matching itself keeps running on the text normalized as a whole, so that contextual choice is never lost from the actual comparison.

A hit may begin or end inside a segment. An ideograph followed by a combining mark probably gives this, since the class treats ideographs as having a boundary on both sides. I widen such a hit: the start comes from the span of its first char and the end from the span of its last char. A range that covers base and mark together is better for highlighting than one that cuts between them. Reading the end at end minus one is safe, because compile skips blank phrases, so every hit is at least one char long.

On cost, the mapping normalizes many small substrings, which is noticeably more work than one pass over the whole text. I therefore collect hits first in normalized positions and build the spans only when there is something to translate. Texts without a hit pay for the scan and nothing else. containsPhrase never touches the mapping at all, so its callers do not pay for the new ability.

As for the result, I return every occurrence, overlapping ones included. With "new york" and "york" both compiled, the text "New York" gives two matches, 0 to 8 and 4 to 8. Dropping one would be a display decision, and a caller that explains a match may well want both. Scan order follows the end of each hit, which is awkward to consume, so I sort by start and put the longer match first; a caller that wants disjoint ranges can then take them greedily from left to right.

The phrase is reported in its normalized form, because that is what the compiled set holds: the final list comes from normalized entries, and "Cat" and "cat" collapse into one when case is ignored. Recovering the caller's spelling would mean storing more in CompiledPhrases, whose constructor other code may use, and it would raise the question of which duplicate wins. I state the normalized form in the comments on compile and on the result type instead. The caller can still cut the original wording out of its own text using the range.

Tests should first pin that containsPhrase is unchanged: "a cat" matches "cat" and "concat" does not, and the new function must give an empty list for the second. Then come the two shifting texts above with their exact ranges, the overlapping "New York" case with its order, a phrase that occurs twice, and an empty text. A useful general check is that the new list is non-empty exactly when containsPhrase is true, and that normalizing the reported slice gives back the phrase for ordinary words.

@@ -3,9 +3,10 @@
  * Aho-Corasick automaton built over a character trie. compile normalizes and deduplicates the
  * phrases and inserts each into the trie tagged with its list index. buildFailureLinks then adds
  * fallback links and merges outputs, and the result is packed into CompiledPhrases. containsPhrase
- * normalizes the input the same way and steps through the automaton one char at a time via
- * nextState. It accepts a hit only when both the hit's start and end fall on positions from
- * computeWordBoundaries.
+ * normalizes the input the same way and stops at the first hit; findPhrases lists all hits and
+ * maps them back to the caller's text with computeSourceSpans. Both share forEachHit, which steps
+ * through the automaton one char at a time via nextState and accepts a hit only when both its
+ * start and end fall on positions from computeWordBoundaries.
  */
 package text.match
 
@@ -22,6 +23,14 @@
  * 短语匹配
  */
 abstract class PhraseMatcher {
+
+    /**
+     * One occurrence of a compiled phrase.
+     *
+     * [phrase] is the normalized form kept by [compile]. [start] (inclusive) and [end] (exclusive)
+     * are char positions in the text that was searched, before any normalization.
+     */
+    data class PhraseMatch(val phrase: String, val start: Int, val end: Int)
 
     companion object {
 
@@ -69,6 +78,47 @@
 
             // Normalize once up front so lookup behavior matches the dictionary build path.
             val normalized = normalizeText(value, compiledPhrases.ignoreCase)
+            forEachHit(normalized, compiledPhrases) { _, _, _ -> return true }
+            return false
+        }
+
+        /**
+         * Lists every whole-word occurrence of the compiled phrases in [value], overlapping ones
+         * included, ordered by start with the longer match first.
+         *
+         * Positions refer to [value] itself. A hit that covers only part of a base character and
+         * its combining marks is widened to the whole group.
+         */
+        fun findPhrases(value: String, compiledPhrases: CompiledPhrases): List<PhraseMatch> {
+            if (value.isEmpty() || compiledPhrases.isEmpty) {
+                return emptyList()
+            }
+
+            val normalized = normalizeText(value, compiledPhrases.ignoreCase)
+            val hits = mutableListOf<PhraseMatch>()
+            forEachHit(normalized, compiledPhrases) { phraseIndex, start, end ->
+                hits.add(PhraseMatch(compiledPhrases.phrases[phraseIndex], start, end))
+            }
+            if (hits.isEmpty()) {
+                return emptyList()
+            }
+
+            // The hits still count normalized chars. The mapping is built only now, so texts
+            // without a hit never pay for it.
+            val (starts, ends) =
+                computeSourceSpans(value, normalized.length, compiledPhrases.ignoreCase)
+            return hits
+                .map { it.copy(start = starts[it.start], end = ends[it.end - 1]) }
+                .sortedWith(compareBy<PhraseMatch> { it.start }.thenByDescending { it.end })
+        }
+
+        // Reports each whole-word hit in normalized char positions. Inline, so that a caller can
+        // stop the scan by returning from onHit.
+        private inline fun forEachHit(
+            normalized: String,
+            compiledPhrases: CompiledPhrases,
+            onHit: (phraseIndex: Int, start: Int, end: Int) -> Unit
+        ) {
             val boundaries = computeWordBoundaries(normalized)
             val root = compiledPhrases.root
 
@@ -78,18 +128,20 @@
                 state = nextState(root, state, ch)
                 // boundaries has one slot per gap between chars, so i + 1 is the gap after the
                 // current char. Checking it first skips outputs that end mid-word.
-                if (state.outputs.isNotEmpty() && boundaries[i + 1]) {
+                val end = i + 1
+                if (state.outputs.isNotEmpty() && boundaries[end]) {
                     for (phraseIndex in state.outputs) {
                         // For text "a cat" and phrase "cat", end is 5 and start is 2, both
                         // boundaries, so it matches. In "concat", start 3 is not a boundary, so
-                        // the hit is rejected.
-                        if (checkPhraseBoundary(phraseIndex, i + 1, boundaries, compiledPhrases)) {
-                            return true
+                        // the hit is rejected. Phrase lengths count normalized chars too, because
+                        // compile stores normalized phrases.
+                        val start = end - compiledPhrases.phrases[phraseIndex].length
+                        if (start >= 0 && boundaries[start]) {
+                            onHit(phraseIndex, start, end)
                         }
                     }
                 }
             }
-            return false
         }
 
         private fun computeWordBoundaries(normalized: String): BooleanArray {
@@ -121,20 +173,31 @@
             return boundaries
         }
 
-        private fun checkPhraseBoundary(
-            index: Int,
-            end: Int,
-            boundaries: BooleanArray,
-            compiledPhrases: CompiledPhrases
-        ): Boolean {
-            val phrase = compiledPhrases.phrases[index]
-            // Phrase length and text positions are both counted in normalized chars, because
-            // compile stores normalized phrases.
-            val start = end - phrase.length
-            if (start < 0) {
-                return false
-            }
-            return boundaries[start]
+        // For every normalized char, gives the start and end of the piece of value it came from.
+        private fun computeSourceSpans(
+            value: String,
+            normalizedLength: Int,
+            ignoreCase: Boolean
+        ): Pair<IntArray, IntArray> {
+            val starts = IntArray(normalizedLength)
+            val ends = IntArray(normalizedLength)
+            var position = 0
+            var segmentStart = 0
+            while (segmentStart < value.length) {
+                // A segment is one code point plus everything that may fuse with it, so its
+                // normalized length does not depend on its neighbours.
+                var segmentEnd = segmentStart + Character.charCount(value.codePointAt(segmentStart))
+                while (segmentEnd < value.length && isJoiningCodePoint(value.codePointAt(segmentEnd))) {
+                    segmentEnd += Character.charCount(value.codePointAt(segmentEnd))
+                }
+                val segment = value.substring(segmentStart, segmentEnd)
+                val nextPosition = position + normalizeText(segment, ignoreCase).length
+                starts.fill(segmentStart, position, nextPosition)
+                ends.fill(segmentEnd, position, nextPosition)
+                position = nextPosition
+                segmentStart = segmentEnd
+            }
+            return Pair(starts, ends)
         }
 
         private fun nextState(root: TrieNode, state: TrieNode, ch: Char): TrieNode {
@@ -145,6 +208,17 @@
                 cur = cur.failure ?: root
             }
             return cur.children[ch] ?: root
+        }
+
+        // True for code points that NFC may compose with, or reorder after, the preceding one:
+        // combining marks, conjoining Hangul vowels and finals, and Kirat Rai vowel signs.
+        private fun isJoiningCodePoint(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK,
+                Character.COMBINING_SPACING_MARK,
+                Character.ENCLOSING_MARK -> true
+                else -> codePoint in 0x1160..0x11FF || codePoint in 0x16D63..0x16D6A
+            }
         }
 
         private fun isCjkCodePoint(codePoint: Int): Boolean {
@@ -159,14 +233,17 @@
         }
 
         private fun normalizeText(text: String, ignoreCase: Boolean): String {
-            // compile and containsPhrase run this same normalization, so dictionary entries and
-            // input text line up char for char.
+            // compile, containsPhrase and findPhrases run this same normalization, so dictionary
+            // entries and input text line up char for char. The result may differ in length from
+            // text; computeSourceSpans maps positions back.
             val casedText = if (ignoreCase) text.lowercase(Locale.ROOT) else text
             return Normalizer.normalize(casedText, Normalizer.Form.NFC)
         }
 
         /**
          * Compile a set of phrases into a matching automaton + lookup set.
+         *
+         * Phrases are kept in normalized form, which is also how [findPhrases] reports them.
          */
         fun compile(
             candidates: Array<String>,
